Choices made on the task processing screen do not survive the screen being recreated. After a rotation, a language switch, or the system reclaiming the activity while a picker is on top, the person, status, category and private flag all go back to what the post carries. The user can then submit old values without noticing.

The screen should come back with the selection the user had made. A row that had no selection should look and submit as it does today. The values sent, the defaults and the pickers' preselection should stay the same otherwise.

The selection on this screen lives only in the views. Each picker result is written to a TextView with setText and setTag, and complete later reads the tags back to build the command. Tags are plain in-memory objects on a view. When the activity is recreated, the views are new and their tags are empty.

What happens next makes the loss easy to miss. onViewCreated runs parseArguments, initData and initViews again, and initViews fills every row from mPost and its embedded task. The rows therefore do not come back blank. They come back with plausible values that are simply not the ones the user picked. The savedInstanceState argument goes to the superclass and is otherwise ignored.

Take a task whose target id is 7, on which the user picks a contact with id 42. In the present lines the person tag becomes 42, then the device rotates, initViews runs again, and the tag is 7. Pressing done passes the check for null or zero and sends 7. The pickers make this worse, because each one is a separate screen. If the system reclaims this activity while the second picker is open, the first pick is gone by the time the second result arrives.

I want the current selection to be state of the fragment, not of its widgets. So I keep the person's id, name and phone, plus one item each for status, category and private flag, in fields. onActivityResult writes the fields, onClick and complete read them, and the TextViews only display them. This also removes the Object casts, which exist only because a tag has no type.

The smaller alternative is to leave the tags alone and copy them to and from the saved state. The default values stand in the way. initViews gives category and private flag a default tag without a label, so a tag alone cannot say whether the row shows something. Saving such a tag and restoring it with its name would put a label on a row that had none, and I would need an extra marker to avoid that. With fields, null means nothing was loaded or picked, and the distinction is there without extra work.

That means the defaults have to move, since no default tag is set any longer. complete already falls back to unprocessed, public area and private when a tag is null, so those fallbacks now carry the case for all three items. The pickers need more care. Today the default tag makes the category picker open on public area and the private flag picker on private, whatever order their lists have. If I fell back to the first entry of each list, the preselection could change. So those two look up the default item in their maps, and status keeps using the first entry, as it does now.

For the saved form I prefer codes to whole items. An item carries a label produced by getString, and a language switch is one of the events that recreates the activity. Restoring the item would bring back the label in the old language. Saving the status and flag as a byte and the category as its string code lets restoreSelection look the item up in the freshly built maps, so the label matches the current language. The byte cast is the same one complete applies to the id.

Order matters in onViewCreated. Restoring has to come after initData, because the maps must be filled, and after initViews, because saved values should win over the post. I still let initViews read the post on every creation instead of skipping it when there is saved state. It also decodes mOrganizationTaskDTO, and if that stayed null after a rotation, whatever relies on the task later would probably miss it. Reading the post first and laying the saved values over it covers both needs.

An absent key then has a clear meaning. onSaveInstanceState writes a value only when its field is not null, and restoreSelection touches a field only when its value is present. The explicit containsKey check matters for the byte values, since getByte returns 0 for a missing key and 0 may well be a real code. For the category I test the string for being empty, which also keeps a null key away from the sorted map.

In the example above, the saved state holds 42 under the person key together with the contact's name and phone. initViews first puts 7 in mPersonId, restoreSelection replaces it with 42, and complete sends 42. For a task without a category code that the user never touched, mCategoryItem is null, no key is written, and it is null again afterwards. The row stays unlabelled and complete submits the public area code, as it does today.

The person row needs its own condition for display. A task may carry a target name but no target id, and today the name is shown while complete refuses to submit. I keep that by showing the person as soon as either the id or the name is set. When there is neither a task nor a pick, the name and phone views are left untouched, so whatever the layout defines stays in place. The phone line is still hidden when the phone is empty, and that rule now sits in one method that serves both the loaded and the picked person.

One limit remains: the person is saved only when there is an id. A picked contact without an id would fall back to the task's target after a recreation, which is what happens today. Such a contact cannot be submitted anyway, because complete stops at a null id, so I do not add a separate case for it.

Several comments describe tags as the store and would become false, including the file header, the notes on initViews and complete, and the remark about preselection in onClick. I rewrite those together with the code. The command's fields and the toast for a missing person do not change.

A test should recreate the screen after picking a value in each row and check both the labels and the command that complete builds. A second case should recreate it with nothing picked on a task without category or status, and check that those rows are still unlabelled and that the defaults are submitted. A third should deliver a picker result after a recreation and check that the earlier picks in the other rows are still there. It is also worth pinning that the private flag picker opens on private when the post has no flag, because that preselection now comes from a lookup instead of a tag.

@@ -2,10 +2,11 @@
  * A screen for processing one organization task: it picks the person handling the task, the task's
  * status, its category and its private flag, then submits them in one request. actionActivity
  * packs the task id and the post (as JSON) into arguments. onViewCreated parses them, builds the
- * option maps and then fills the views, so initData must run before initViews. Each row's TextView
- * tag holds the current selection. The picker screens overwrite these tags through
- * onActivityResult, and complete reads them into a ProcessingTaskCommand. The REST callbacks show
- * progress, close the screen on success or show a dialog for some error codes.
+ * option maps and then fills the views, so initData must run before initViews. The current
+ * selection is held in fields, which the picker screens overwrite through onActivityResult and
+ * complete reads into a ProcessingTaskCommand; it is saved with the instance state, so it survives
+ * the screen being recreated. The REST callbacks show progress, close the screen on success or
+ * show a dialog for some error codes.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
@@ -61,6 +62,15 @@
      */
     private static final String KEY_TASK_ID = "key_task_id";
     private static final String KEY_POST = "key_post";
+    /**
+     * Instance state keys for the current selection; a key is absent when nothing is selected.
+     */
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_PERSON_PHONE = "state_person_phone";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PRIVATE_FLAG = "state_private_flag";
     private TextView mTvProcessPersonName;
     private TextView mTvProcessPersonPhone;
     private TextView mTvProcessStatus;
@@ -102,6 +112,17 @@
      * empty and is handed to ProcessingTaskRequest either way.
      */
     private OrganizationTaskDTO mOrganizationTaskDTO;
+
+    /**
+     * Current selection of each row; null means that nothing was loaded or picked, in which case
+     * the row shows no label and complete submits its default.
+     */
+    private Long mPersonId;
+    private String mPersonName;
+    private String mPersonPhone;
+    private TaskProcessValueChangeFragment.Item mStatusItem;
+    private TaskProcessValueChangeFragment.Item mCategoryItem;
+    private TaskProcessValueChangeFragment.Item mPrivateFlagItem;
 
     /**
      * Option lists handed to the picker screens, copied from the map values in initData so their
@@ -154,7 +175,80 @@
 		parseArguments();
 		initData();
         initViews();
-	}
+        // What was selected before the screen was recreated wins over what the post carries.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        showSelection();
+	}
+
+    /**
+     * Saves codes rather than items, so the labels are looked up again in the current language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPersonId != null) {
+            outState.putLong(STATE_PERSON_ID, mPersonId);
+            outState.putString(STATE_PERSON_NAME, mPersonName);
+            outState.putString(STATE_PERSON_PHONE, mPersonPhone);
+        }
+        if (mStatusItem != null) {
+            outState.putByte(STATE_STATUS, (byte) mStatusItem.getId());
+        }
+        if (mCategoryItem != null) {
+            outState.putString(STATE_CATEGORY, mCategoryItem.getExtraJson());
+        }
+        if (mPrivateFlagItem != null) {
+            outState.putByte(STATE_PRIVATE_FLAG, (byte) mPrivateFlagItem.getId());
+        }
+    }
+
+    /**
+     * Overrides only the values found in the saved state; needs the maps built by initData.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState.containsKey(STATE_PERSON_ID)) {
+            mPersonId = savedState.getLong(STATE_PERSON_ID);
+            mPersonName = savedState.getString(STATE_PERSON_NAME);
+            mPersonPhone = savedState.getString(STATE_PERSON_PHONE);
+        }
+        if (savedState.containsKey(STATE_STATUS)) {
+            mStatusItem = mProcessStatusMap.get(savedState.getByte(STATE_STATUS));
+        }
+        String category = savedState.getString(STATE_CATEGORY);
+        if (!Utils.isNullString(category)) {
+            mCategoryItem = mTaskCategoryMap.get(category);
+        }
+        if (savedState.containsKey(STATE_PRIVATE_FLAG)) {
+            mPrivateFlagItem = mPrivateFlagMap.get(savedState.getByte(STATE_PRIVATE_FLAG));
+        }
+    }
+
+    /**
+     * Writes the selection into the rows; a row without a selection is left untouched.
+     */
+    private void showSelection() {
+        if (mPersonId != null || mPersonName != null) {
+            showPerson();
+        }
+        if (mStatusItem != null) {
+            mTvProcessStatus.setText(mStatusItem.getName());
+        }
+        if (mCategoryItem != null) {
+            mTvTaskCategory.setText(mCategoryItem.getName());
+        }
+        if (mPrivateFlagItem != null) {
+            mTvPrivateFlag.setText(mPrivateFlagItem.getName());
+        }
+    }
+
+    private void showPerson() {
+        mTvProcessPersonName.setText(mPersonName);
+        mTvProcessPersonPhone.setText(mPersonPhone);
+        // The phone line is hidden when the person has no phone text and shown otherwise.
+        mTvProcessPersonPhone.setVisibility(Utils.isNullString(mPersonPhone) ? View.GONE : View.VISIBLE);
+    }
 
 	/**
 	 * Adds the done action, which onOptionsItemSelected routes to complete.
@@ -181,7 +275,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// In every picker case a cancelled result or missing intent returns early, leaving the
-		// row's text and tag as they were; unknown request codes go to the superclass.
+		// row's text and selection as they were; unknown request codes go to the superclass.
 		switch (requestCode) {
             case REQUEST_CODE_CHOOSE_PERSON:
                 if (resultCode != Activity.RESULT_OK) {
@@ -212,13 +306,11 @@
 
                 Contact contact = contactList.get(0);
 
-                mTvProcessPersonName.setText(contact.getDisplayName());
-                // The tag carries the contact id that complete later reads back as a Long user id.
-                mTvProcessPersonName.setTag(contact.getId());
-                mTvProcessPersonPhone.setText(contact.getPhone());
-                // The phone line is hidden when the chosen contact has no phone text and shown
-                // otherwise.
-                mTvProcessPersonPhone.setVisibility(Utils.isNullString(mTvProcessPersonPhone.getText().toString()) ? View.GONE : View.VISIBLE);
+                // complete later submits the contact id as the user id.
+                mPersonId = contact.getId();
+                mPersonName = contact.getDisplayName();
+                mPersonPhone = contact.getPhone();
+                showPerson();
 
                 break;
             case REQUEST_CODE_STATUS_CHANGE:
@@ -230,12 +322,12 @@
                     return;
                 }
 
-                // Storing the returned item as the tag lets the next opening of the picker
-                // preselect it and lets complete read its id as the status code.
+                // Keeping the returned item lets the next opening of the picker preselect it and
+                // lets complete read its id as the status code.
                 TaskProcessValueChangeFragment.Item value = data.getParcelableExtra(TaskProcessValueChangeFragment.KEY_RETURN_VALUE);
 
                 mTvProcessStatus.setText(value.getName());
-                mTvProcessStatus.setTag(value);
+                mStatusItem = value;
                 break;
             case REQUEST_CODE_TASK_CATEGORY:
                 if (resultCode != Activity.RESULT_OK) {
@@ -251,7 +343,7 @@
                 TaskProcessValueChangeFragment.Item taskCategoryItem = data.getParcelableExtra(TaskProcessValueChangeFragment.KEY_RETURN_VALUE);
 
                 mTvTaskCategory.setText(taskCategoryItem.getName());
-                mTvTaskCategory.setTag(taskCategoryItem);
+                mCategoryItem = taskCategoryItem;
                 break;
             case REQUEST_CODE_PRIVATE_FLAG:
                 if (resultCode != Activity.RESULT_OK) {
@@ -265,7 +357,7 @@
                 TaskProcessValueChangeFragment.Item privateFlagItem = data.getParcelableExtra(TaskProcessValueChangeFragment.KEY_RETURN_VALUE);
 
                 mTvPrivateFlag.setText(privateFlagItem.getName());
-                mTvPrivateFlag.setTag(privateFlagItem);
+                mPrivateFlagItem = privateFlagItem;
                 break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -275,9 +367,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each picker opens with the tagged selection preselected, or the first option of its list
-        // when no tag is set; for status with no tag that is the entry with the lowest code,
-        // because the list follows the TreeMap order.
+        // Each picker opens with the current selection preselected. Without one, status starts at
+        // the first option of its list, the entry with the lowest code, because the list follows
+        // the TreeMap order; category and private flag start at the default complete submits.
         int id = v.getId();
         if (id == layoutPersonnelSelectionId) {
             // Opens the contact chooser in single-choose mode; its reply arrives under
@@ -290,8 +382,7 @@
                     true
             );
         } else if (id == layoutStatusChangeId) {
-            Object objectItem = mTvProcessStatus.getTag();
-            TaskProcessValueChangeFragment.Item item = objectItem == null ? mValuesProcessStatus.get(0) : (TaskProcessValueChangeFragment.Item) objectItem;
+            TaskProcessValueChangeFragment.Item item = mStatusItem == null ? mValuesProcessStatus.get(0) : mStatusItem;
             TaskProcessValueChangeFragment.actionActivityForResult(
                     this,
                     getResources().getString(R.string.task_manage_status_change),
@@ -300,8 +391,7 @@
                     item
             );
         } else if (id == layoutTaskCategoryId) {
-            Object objectItem = mTvTaskCategory.getTag();
-            TaskProcessValueChangeFragment.Item item = objectItem == null ? mValuesTaskCategory.get(0) : (TaskProcessValueChangeFragment.Item) objectItem;
+            TaskProcessValueChangeFragment.Item item = mCategoryItem == null ? mTaskCategoryMap.get(OrganizationTaskCategory.PUBLIC_AREA.getCode()) : mCategoryItem;
             TaskProcessValueChangeFragment.actionActivityForResult(
                     this,
                     getResources().getString(R.string.task_manage_category),
@@ -310,8 +400,7 @@
                     item
             );
         } else if (id == layoutPrivateFlagId) {
-            Object objectItem = mTvPrivateFlag.getTag();
-            TaskProcessValueChangeFragment.Item item = objectItem == null ? mValuesPrivateFlag.get(0) : (TaskProcessValueChangeFragment.Item) objectItem;
+            TaskProcessValueChangeFragment.Item item = mPrivateFlagItem == null ? mPrivateFlagMap.get(PrivateFlag.PRIVATE.getCode()) : mPrivateFlagItem;
             TaskProcessValueChangeFragment.actionActivityForResult(
                     this,
                     getResources().getString(R.string.task_manage_private_flag),
@@ -337,9 +426,9 @@
     }
 
 	/**
-	 * Binds the views, sets default tags for category (public area) and private flag (private),
-	 * then overrides every row from the post and its embedded task when matching items exist.
-	 * Default tags carry no text, so a row shows a label only after a value is loaded or picked.
+	 * Binds the views and takes the selection from the post and its embedded task where matching
+	 * items exist. It does not fill the rows; showSelection does that once any saved selection has
+	 * been restored.
 	 */
 	private void initViews() {
 		setTitle(R.string.task_manage_action_process);
@@ -350,30 +439,12 @@
         mTvTaskCategory = (TextView) findViewById(R.id.tv_task_category);
         mTvPrivateFlag = (TextView) findViewById(R.id.tv_private_flag);
 
-        // init default value
-        mTvTaskCategory.setTag(
-                mTaskCategoryMap.get(
-                        OrganizationTaskCategory.PUBLIC_AREA.getCode()
-                )
-        );
-
-        mTvPrivateFlag.setTag(
-                mPrivateFlagMap.get(
-                        PrivateFlag.PRIVATE.getCode()
-                )
-        );
-
-        // init changed value
+        // init selection from the post
         if (mPost != null && mPost.getPostDTO() != null) {
-            // The post's private flag replaces the default only when its code is one of the two
-            // known items; an unknown code keeps the default tag.
+            // An unknown code finds no item, so the row stays unselected and the default applies.
             Byte newPrivateFlag = mPost.getPostDTO().getPrivateFlag();
             if (newPrivateFlag != null) {
-                TaskProcessValueChangeFragment.Item newPrivateFlagItem = mPrivateFlagMap.get(newPrivateFlag);
-                if (newPrivateFlagItem != null) {
-                    mTvPrivateFlag.setTag(newPrivateFlagItem);
-                    mTvPrivateFlag.setText(newPrivateFlagItem.getName());
-                }
+                mPrivateFlagItem = mPrivateFlagMap.get(newPrivateFlag);
             }
 
             String embeddedJson = mPost.getPostDTO().getEmbeddedJson();
@@ -382,38 +453,27 @@
 
                 // The task's target name fills the person row and its target token fills the phone
                 // line, both falling back to empty text.
-                mTvProcessPersonName.setText(mOrganizationTaskDTO.getTargetName() == null ? "" : mOrganizationTaskDTO.getTargetName());
-                // The target id becomes the person tag even when it is null; complete then blocks
-                // submission until a person is picked.
-                mTvProcessPersonName.setTag(mOrganizationTaskDTO.getTargetId());
-                mTvProcessPersonPhone.setText(mOrganizationTaskDTO.getTargetToken() == null ? "" : mOrganizationTaskDTO.getTargetToken());
-                mTvProcessPersonPhone.setVisibility(Utils.isNullString(mTvProcessPersonPhone.getText().toString()) ? View.GONE : View.VISIBLE);
-
-                // The stored status updates the row only for a known code; otherwise the status
-                // tag stays null and complete falls back to unprocessed.
+                mPersonName = mOrganizationTaskDTO.getTargetName() == null ? "" : mOrganizationTaskDTO.getTargetName();
+                // The target id may be null; complete then blocks submission until a person is
+                // picked.
+                mPersonId = mOrganizationTaskDTO.getTargetId();
+                mPersonPhone = mOrganizationTaskDTO.getTargetToken() == null ? "" : mOrganizationTaskDTO.getTargetToken();
+
+                // A missing or unknown status or category code leaves its row unselected, and
+                // complete falls back to unprocessed and public area.
                 Byte newTaskStatus = mOrganizationTaskDTO.getTaskStatus();
                 if (newTaskStatus != null) {
-                    TaskProcessValueChangeFragment.Item newTaskStatusItem = mProcessStatusMap.get(newTaskStatus);
-                    if (newTaskStatusItem != null) {
-                        mTvProcessStatus.setTag(newTaskStatusItem);
-                        mTvProcessStatus.setText(newTaskStatusItem.getName());
-                    }
-                }
-
-                // A category code that is empty or not in the map keeps the public-area default
-                // tag.
+                    mStatusItem = mProcessStatusMap.get(newTaskStatus);
+                }
+
                 String newTaskCategory = mOrganizationTaskDTO.getTaskCategory();
                 if (!Utils.isNullString(newTaskCategory)) {
-                    TaskProcessValueChangeFragment.Item newTaskCategoryItem = mTaskCategoryMap.get(newTaskCategory);
-                    if (newTaskCategoryItem != null) {
-                        mTvTaskCategory.setTag(newTaskCategoryItem);
-                        mTvTaskCategory.setText(newTaskCategoryItem.getName());
-                    }
+                    mCategoryItem = mTaskCategoryMap.get(newTaskCategory);
                 }
             }
         }
 
-        // Listeners are attached last, after every row view has been bound and filled.
+        // Listeners are attached last, after every row view has been bound.
         initListeners();
 	}
 
@@ -450,42 +510,19 @@
     }
 
 	/**
-	 * Reads each row's tag and falls back to a default when it is null: no user, unprocessed
-	 * status, public-area category, private flag. For example, with no person tag userId stays
+	 * Reads each row's selection and falls back to a default when it is null: no user, unprocessed
+	 * status, public-area category, private flag. For example, with no person selected userId is
 	 * null, the toast is shown and no request is sent, even if the other rows were changed.
 	 */
 	private void complete() {
-        Long userId = null;
-        Object objProcessName = mTvProcessPersonName.getTag();
-        if (objProcessName == null) {
-        } else {
-            userId = (Long) objProcessName;
-        }
-
-        byte taskStatus = OrganizationTaskStatus.UNPROCESSED.getCode();
-        Object objProcessStatus = mTvProcessStatus.getTag();
-        if (objProcessStatus == null) {
-        } else {
-            // The int id is narrowed back to a byte; this round-trips because status items were
-            // built from byte codes.
-            taskStatus = (byte) ((TaskProcessValueChangeFragment.Item) objProcessStatus).getId();
-        }
-
-        String taskCategory = OrganizationTaskCategory.PUBLIC_AREA.getCode();
-        Object objTaskCategory = mTvTaskCategory.getTag();
-        if (objTaskCategory == null) {
-        } else {
-            taskCategory = ((TaskProcessValueChangeFragment.Item) objTaskCategory).getExtraJson();
-        }
-
-        byte privateFlag = PrivateFlag.PRIVATE.getCode();
-        Object objPrivateFlag = mTvPrivateFlag.getTag();
-        if (objPrivateFlag == null) {
-        } else {
-            privateFlag = (byte) ((TaskProcessValueChangeFragment.Item) objPrivateFlag).getId();
-        }
-
-        // A zero id is also rejected, since a tag copied from the task's target id may be zero as
+        Long userId = mPersonId;
+        // The int ids are narrowed back to bytes; this round-trips because status and private flag
+        // items were built from byte codes.
+        byte taskStatus = mStatusItem == null ? OrganizationTaskStatus.UNPROCESSED.getCode() : (byte) mStatusItem.getId();
+        String taskCategory = mCategoryItem == null ? OrganizationTaskCategory.PUBLIC_AREA.getCode() : mCategoryItem.getExtraJson();
+        byte privateFlag = mPrivateFlagItem == null ? PrivateFlag.PRIVATE.getCode() : (byte) mPrivateFlagItem.getId();
+
+        // A zero id is also rejected, since an id copied from the task's target id may be zero as
         // well as null.
         if (userId == null || userId == 0) {
             ToastManager.showToastShort(getActivity(), R.string.toast_no_personnel_selected);
